The main screen forgets where the user is. When the activity is recreated, for example by a rotation, it always opens on the person tab, whatever tab was selected. Back ignores the tabs the user has visited and goes straight to the exit prompt.

The selected tab and the visited tabs should survive recreation. Back should return through earlier tabs, most recent first and each at most once, and only then ask for the second press to leave. The repetitive tab switching code should become compact enough to serve both taps and back, with each tab looking as it does now.

The tab state today is a single field, currentTab, which starts at 1. onCreate calls selectTab(this.currentTab) just before it sets the click listeners, and the field's own comment says that the value is not read from the saved state. So a recreated activity always comes up on the person tab. If I am on the mine tab, position 3, and rotate the device, the call is selectTab(1) and I land somewhere I did not ask for.

The second gap is in onBackPressed. It goes directly to the stored "overTime" value and compares it with the clock. Nothing in it looks at the tabs. Someone who opens home from person and presses back expects to see person again, but gets the prompt to press once more to leave, and a quick second press takes them out of the app.

Both gaps have the same cause: the activity does not keep where the user has been. I therefore want one small piece of state next to currentTab, a list of the tabs that were left, oldest first. Back takes its last entry, and recreation carries the list along with the current position. Solving only the rotation half would leave the list to be added later, with the same save and restore code touched again.

The obvious place to record is selectTab, since that is the public method through which a tab gets chosen. The tab listeners probably call it too, which still has to be checked in their own code, but its signature stays the same, so nothing there has to change. The catch is that back also has to switch tabs, and it must not record the tab it is leaving. Otherwise two tabs would keep swapping and the exit prompt would never come up. So I split the work: selectTab does the recording and a private showTab does the switching, and back calls showTab directly.

I prefer that to a boolean parameter on selectTab, or a field that says whether a step back is in progress. A flag of that kind has to be reset on every path, including the failing one. I also do not want to lean on the fragment manager's own back stack. The switching code passes every page in on each call, and the bar styling and currentTab would then have to be kept in step with a second mechanism that knows nothing about them.

The list needs a rule for repeats. If every switch were simply appended, somebody alternating between two tabs ten times would need ten back presses to get out. So when a tab becomes current, it is dropped from the list before the previous one is appended. With four tabs, that means at most three entries, and the current tab is never among them. Picking the tab that is already current records nothing, and this also makes the selectTab(this.currentTab) call in onCreate harmless.

Here is a concrete run. The activity starts on 1 and the user picks 0, then 2, then 0 again. The list goes from empty to 1, then 1 and 0, then 1 and 2. The first back shows 2, the second shows 1, and the third finds the list empty and reaches the prompt. Under the present code the very first back in that run already goes to the time check, so with no recent press stored it shows the prompt, and a second within 2,000 ms leaves the app.

Order matters when selectTab is given a bad position. Today such a value leaves all four tabs unselected, sets currentTab and then fails with an IndexOutOfBoundsException. I keep that outcome in showTab, and selectTab writes to the list only once showTab has returned. A failed switch therefore never puts an entry in the history. The previous position has to be read before showTab runs, because showTab overwrites currentTab.

For recreation, I write both values in onSaveInstanceState and read them back in onCreate just before the first selectTab. The position falls back to the field's default of 1 if the key is absent, and a missing list is simply skipped. I save a copy of the list rather than the live one, because a Bundle can hold on to the object it is given while the activity goes on changing its own. On the way back in, the entries are added to the activity's own list, so the two never share one. With position 3 saved, the restored activity calls selectTab(3), where today it calls selectTab(1). Leaving the app for good saves nothing, so a fresh start still opens on 1.

The exit check itself stays as it is: same preference key, same 2,000 ms limit, same message. Stepping back through tabs neither reads nor writes the stored time. One corner follows from that. If the prompt appears at 10,000 ms, the user then picks another tab, and two back presses follow at 11,000 and 11,500, the first returns to the earlier tab and the second leaves, because 1,500 is within the limit. I accept this, since those really are two unconsumed presses within the window, and changing the stored value's meaning is not part of the job.

The switching code needs some work before two paths share it. The look of each tab is spread over a reset block and an if chain, so the icon numbers for one tab sit in two places. I gather the icon views, label views and the two icon sets in arrays indexed like pages, and a short loop gives each tab its selected or unselected look. For position 2, the brand icon still ends on 2131689549 and its label on 2131034794, while the other three get their plain icons and 2131034789. An out-of-range position matches no index, so all four stay unselected, as they do now.

The part that feeds the pages in is long mostly because it reads fragmentTransaction again and again and checks it for null each time, directly after assigning it. Holding the new a_2 in a local makes those checks pointless. The calls and their order stay the same: c only for a page that is not yet added, then l for the page at position and i for each other page, in page order, and finally f(false). I still assign the public field, since other code may read it. The counter overflow check goes as well, because a plain indexed loop over four pages has no use for it.

Several comments stop being true and have to follow: the file header, the note on currentTab, the one on fragmentTransaction that ties it to selectTab calls, and the remark about the first press ever, which now only holds for presses that get as far as the time check.

A test should pin down the run above, with the prompt appearing only on the third back, and picking the current tab twice without gaining a step. It should also recreate the activity on tab 3 after a visit to 0, and expect tab 3 to be selected, a back press to show 0 and another to show 1. Finally, it should check the icon and label colour of all four tabs for each position, because the arrays are the one place where a swapped number would go unnoticed by the compiler.

@@ -2,9 +2,11 @@
  * Hosts the app's four main tabs and switches between them. onCreate checks for updates and then
  * either shows the agreement dialog or, if the agreement was already accepted, calls
  * UMConfigure.init and AppUtils.initSdk. It then builds the four tab fragments, reusing restored
- * ones after recreation, and selects the current tab. selectTab restyles the tab bar, builds a
- * fresh a_2 from the fragment manager, passes it the chosen fragment and every other one, and sets
- * a bar color. onBackPressed asks for a second press within two seconds before leaving.
+ * ones after recreation, and shows the tab that was selected before it. selectTab shows a tab and
+ * records the one it replaces in tabHistory. showTab restyles the tab bar, builds a fresh a_2 from
+ * the fragment manager, passes it the chosen fragment and every other one, and sets a bar color.
+ * onBackPressed steps back through tabHistory and, once that is empty, asks for a second press
+ * within two seconds before leaving.
  */
 package com.daltanex.xunyee.view;
 
@@ -53,19 +55,33 @@
 import util.AppUtils;
 
 public final class MainActivity extends AppCompatActivity {
-    /**
-     * Tab fragments by index: 0 home, 1 person, 2 brand, 3 mine. selectTab uses the same indices
-     * for its restyling.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * Icon view, label view, unselected icon and selected icon of each tab, indexed like pages.
+     */
+    private static final int[] TAB_ICON_VIEWS = {R.id.iv_home, R.id.iv_person, R.id.iv_brand, R.id.iv_mine};
+    private static final int[] TAB_LABEL_VIEWS = {R.id.tv_home, R.id.tv_person, R.id.tv_brand, R.id.tv_mine};
+    private static final int[] TAB_ICONS = {2131689501, 2131689551, 2131689548, 2131689553};
+    private static final int[] TAB_SELECTED_ICONS = {2131689502, 2131689552, 2131689549, 2131689554};
+    /**
+     * Tab fragments by index: 0 home, 1 person, 2 brand, 3 mine. The TAB_ arrays above and
+     * tabHistory use the same indices.
      */
     public ArrayList<Fragment> pages;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Starts at 1, so the person tab shows first. onCreate does not read it from the saved state,
-     * so a recreated activity also starts on 1.
+     * Starts at 1, so the person tab shows first. A recreated activity gets the value from the
+     * saved state instead.
      */
     public int currentTab = 1;
     /**
-     * Replaced by a new instance on every selectTab call.
+     * Tabs the user has left, oldest first, for onBackPressed to return to. Holds each tab at most
+     * once and never the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Replaced by a new instance each time a tab is shown.
      */
     public androidx.fragment.app.a_2 fragmentTransaction;
     public FragmentManager fragmentManager;
@@ -90,8 +106,14 @@
 
     @Override
     public final void onBackPressed() {
+        // Earlier tabs come first. This goes to showTab rather than selectTab, so the tab being
+        // left is not recorded again.
+        if (!this.tabHistory.isEmpty()) {
+            showTab(this.tabHistory.remove(this.tabHistory.size() - 1));
+            return;
+        }
         // The last press time lives in the default preferences under "overTime", so it outlives
-        // the activity. Its default of 0 makes the first press ever show the message.
+        // the activity. Its default of 0 makes the first press to get here show the message.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         long lastTime = preferences.getLong("overTime", 0L);
         long currentTimeMillis = System.currentTimeMillis();
@@ -115,6 +137,14 @@
         View inflate = LayoutInflater.from(this).inflate(2131493134, null);
         ((TextView) inflate.findViewById(R.id.toast_message)).setText("再次返回，即可退出");
         j_2.p(toast, inflate, 17, 0, 0);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        // A copy, since the bundle may keep the list while this activity goes on changing its own.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(this.tabHistory));
     }
 
     @Override
@@ -158,8 +188,15 @@
                 }
             }
         }
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.currentTab);
+            ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                this.tabHistory.addAll(savedHistory);
+            }
+        }
         // Runs only after pages and fragmentManager are set, since selectTab throws if either is
-        // still unset.
+        // still unset. The position is already the current one, so nothing is recorded.
         selectTab(this.currentTab);
         ((LinearLayout) findCachedView(R.id.tab_home)).setOnClickListener(new MainTabClickListener(this, 0));
         ((LinearLayout) findCachedView(R.id.tab_person)).setOnClickListener(new MainTabSelectListener(this, 0));
@@ -169,44 +206,38 @@
     }
 
     /**
-     * All four icons and labels are first reset to their unselected resources, then the pair for
-     * position gets the selected ones, so for 0 to 3 exactly one tab looks selected. Any other
-     * position leaves all four unselected, sets currentTab to it and then fails at pages.get with
-     * an IndexOutOfBoundsException.
+     * Shows a tab and records the one it replaces, so that back can return to it. The new tab is
+     * dropped from tabHistory, which keeps each tab in there at most once. Nothing is recorded
+     * when position is already current or when showTab fails.
      */
     public final void selectTab(int position) {
+        int previous = this.currentTab;
+        showTab(position);
+        if (position != previous) {
+            this.tabHistory.remove(Integer.valueOf(position));
+            this.tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Switches to a tab without touching tabHistory. A position outside 0 to 3 leaves all four
+     * tabs unselected, sets currentTab to it and then fails at pages.get with an
+     * IndexOutOfBoundsException.
+     */
+    private void showTab(int position) {
         e_2 bar;
         int statusColor;
-        ((ImageView) findCachedView(R.id.iv_home)).setImageResource(2131689501);
-        ((TextView) findCachedView(R.id.tv_home)).setTextColor(ContextCompat.getColor(this, 2131034789));
-        ((ImageView) findCachedView(R.id.iv_person)).setImageResource(2131689551);
-        ((TextView) findCachedView(R.id.tv_person)).setTextColor(ContextCompat.getColor(this, 2131034789));
-        ((ImageView) findCachedView(R.id.iv_brand)).setImageResource(2131689548);
-        ((TextView) findCachedView(R.id.tv_brand)).setTextColor(ContextCompat.getColor(this, 2131034789));
-        ((ImageView) findCachedView(R.id.iv_mine)).setImageResource(2131689553);
-        ((TextView) findCachedView(R.id.tv_mine)).setTextColor(ContextCompat.getColor(this, 2131034789));
-        if (position == 0) {
-            ((ImageView) findCachedView(R.id.iv_home)).setImageResource(2131689502);
-            ((TextView) findCachedView(R.id.tv_home)).setTextColor(ContextCompat.getColor(this, 2131034794));
-        } else if (position == 1) {
-            ((ImageView) findCachedView(R.id.iv_person)).setImageResource(2131689552);
-            ((TextView) findCachedView(R.id.tv_person)).setTextColor(ContextCompat.getColor(this, 2131034794));
-        } else if (position == 2) {
-            ((ImageView) findCachedView(R.id.iv_brand)).setImageResource(2131689549);
-            ((TextView) findCachedView(R.id.tv_brand)).setTextColor(ContextCompat.getColor(this, 2131034794));
-        } else if (position == 3) {
-            ((ImageView) findCachedView(R.id.iv_mine)).setImageResource(2131689554);
-            ((TextView) findCachedView(R.id.tv_mine)).setTextColor(ContextCompat.getColor(this, 2131034794));
-        }
+        styleTabBar(position);
         this.currentTab = position;
         FragmentManager manager = this.fragmentManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
             throw null;
         }
-        // A new a_2 is built from the manager on every call and kept in fragmentTransaction for
-        // the steps that follow.
-        this.fragmentTransaction = new androidx.fragment.app.a_2(manager);
+        // A new a_2 is built from the manager on every call. The steps below use the local, and
+        // fragmentTransaction keeps the latest one.
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+        this.fragmentTransaction = transaction;
         ArrayList<Fragment> arrayList = this.pages;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pages");
@@ -217,50 +248,16 @@
         // Only a page that is not yet added is passed to c with the main content container, so
         // choosing the same tab again does not pass its fragment to c a second time.
         if (!fragment.isAdded()) {
-            androidx.fragment.app.a_2 transaction = this.fragmentTransaction;
-            if (transaction == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-                throw null;
-            }
             transaction.c(R.id.ly_main_content, fragment, null, 1);
         }
-        ArrayList<Fragment> arrayList2 = this.pages;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pages");
-            throw null;
-        }
-        // Walks pages with an explicit index, passing the page at position to l and every other
-        // page to i. The negative-index check only trips if the counter wraps past
-        // Integer.MAX_VALUE.
-        int index = 0;
-        for (Object obj : arrayList2) {
-            int next = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            Fragment page = (Fragment) obj;
-            if (index == position) {
-                androidx.fragment.app.a_2 transaction = this.fragmentTransaction;
-                if (transaction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-                    throw null;
-                }
+        // Passes the page at position to l and every other page to i.
+        for (int i = 0; i < arrayList.size(); i++) {
+            Fragment page = arrayList.get(i);
+            if (i == position) {
                 transaction.l(page);
             } else {
-                androidx.fragment.app.a_2 transaction = this.fragmentTransaction;
-                if (transaction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-                    throw null;
-                }
                 transaction.i(page);
             }
-            index = next;
-        }
-        androidx.fragment.app.a_2 transaction = this.fragmentTransaction;
-        if (transaction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentTransaction");
-            throw null;
         }
         // f(false) is called once, after every page has been passed in.
         transaction.f(false);
@@ -280,4 +277,18 @@
         bar.b();
         bar.f();
     }
+
+    /**
+     * Gives the tab at position its selected icon and label color and every other tab the
+     * unselected ones, so for 0 to 3 exactly one tab looks selected.
+     */
+    private void styleTabBar(int position) {
+        for (int i = 0; i < TAB_ICON_VIEWS.length; i++) {
+            boolean selected = i == position;
+            int icon = selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i];
+            int color = ContextCompat.getColor(this, selected ? 2131034794 : 2131034789);
+            ((ImageView) findCachedView(TAB_ICON_VIEWS[i])).setImageResource(icon);
+            ((TextView) findCachedView(TAB_LABEL_VIEWS[i])).setTextColor(color);
+        }
+    }
 }
